The keyless tests follow an owner unlocking a locked car from the status screen, but nothing covers the opposite direction. If holding the lock button stopped working, an owner could leave a car open and the tests would still pass. We want coverage of an owner locking an unlocked keyless car, checked both in the backend's status and on the screen.

The present coverage ends halfway through the cycle. The unlock test performs `OnLongClick` on the unlock button, waits until `central_lock` in the keyless status reads "unlocked", and then waits for a node with the `holdLock` label. It proves that the lock button appears, but never that the button does anything. For an owner this is the more worrying half, because a lock action that silently fails leaves the car open.

I want a separate test, `ownerLocksKeylessCar`, instead of a second long press at the end of the unlock test. A combined round trip would be shorter, but a failure to unlock would then hide whether locking works. Starting from a car seeded with "keyless" to true and "locked" to false also covers something the round trip cannot: the screen has to choose the right button when it first loads an unlocked car, and not only after it has performed an unlock itself.

The order of the waits matters. The test first waits for the `holdLock` label, then asserts that no node carries the `holdUnlock` label, and only then holds the button. Without that assertion, a screen that showed both labels at once would satisfy the final wait for `holdUnlock` without any swap. After the long press, the backend's status has to report "locked" before the test looks for the unlock button. This keeps the same sequence as the unlock test, so a screen that changes its label without the backend recording anything still fails.

Suppose the long press on the lock button sends no request. Today `central_lock` reaches "unlocked", the `holdLock` label appears, and the unlock test passes, because it never presses that button. With the new test the car starts unlocked, `central_lock` never becomes "locked", and the wait for it is not satisfied, so the test should fail there. With a working action, the status becomes "locked", the `holdUnlock` label returns, and the test passes. For a screen that wrongly offers both actions on an unlocked car, the `assertTrue` fails before any button is held.

Two assumptions have to be checked against the backend used in the tests: that it accepts "locked" with the value false when a car is seeded, and that it reports a locked car with the text "locked". Both probably hold, since the unlock test seeds "locked" as true and reads "unlocked" from the `central_lock` field. The opening comment counts the tests and calls the promo test the second one, so it has to describe the locking case and call the promo test the third. The class comment mentions only unlocking and should cover both directions. The steps and checks of the unlock test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests a keyless car from the owner's side. The first test holds the unlock button on the keyless
  * status screen, then waits until the backend's status reports the central lock as unlocked and
- * the button offers locking instead. The second test opens the keyless promo screen for an owner
- * whose seeded car has no keyless field, and expects the car to be listed as not keyless yet.
+ * the button offers locking instead. The second test goes the other way: it starts from an unlocked
+ * car, holds the lock button, and waits until the backend reports the central lock as locked and the
+ * button offers unlocking again. The third test opens the keyless promo screen for an owner whose
+ * seeded car has no keyless field, and expects the car to be listed as not keyless yet.
  */
 package dk.talromex.owner
 
@@ -29,7 +31,7 @@
 import dk.talromex.screens.keyless.KeylessPromoScreenArgs
 import dk.talromex.screens.rental_ad.keylessstatus.RentalAdKeylessStatusScreenArgs
 
-/** The owner of a keyless car sees its status and unlocks it remotely; the stand-in's box is unlocked. */
+/** The owner of a keyless car sees its status and unlocks or locks it remotely; the stand-in's box follows. */
 @RunWith(TalroMexTestRunner::class)
 class KeylessTest {
 
@@ -55,6 +57,27 @@
     }
 
     @Test
+    fun ownerLocksKeylessCar() {
+        // The car is seeded as keyless but unlocked, so the status screen offers the hold-to-lock
+        // action.
+        val owner = NewOwner.withCar(compose, mapOf("keyless" to true, "locked" to false))
+        val lock = L10n.RentalAd.Keyless.Status.Car.Actions.holdLock
+        val unlock = L10n.RentalAd.Keyless.Status.Car.Actions.holdUnlock
+
+        launchScreen(RentalAdKeylessStatusScreenArgs(owner.rentalAdId)).use {
+            compose.awaitUntil { compose.onAllNodesWithText(lock).fetchSemanticsNodes().isNotEmpty() }
+            // If both actions were offered at once, the last wait below would prove nothing.
+            assertTrue("an unlocked car offers unlocking", compose.onAllNodesWithText(unlock).fetchSemanticsNodes().isEmpty())
+            // the owner holds the button
+            compose.onNodeWithText(lock).performSemanticsAction(SemanticsActions.OnLongClick)
+            // As with unlocking, the backend has to record the lock before the screen swaps the
+            // button back to hold-to-unlock.
+            compose.awaitUntil { owner.get("rental_ads/${owner.rentalAdId}/keyless/status").get("central_lock").asText() == "locked" }
+            compose.awaitUntil { compose.onAllNodesWithText(unlock).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    @Test
     fun keylessPromoListsOwnersCarsAsTheyAre() {
         // The seed sets only the model, so the promo screen has to show this car's own name.
         NewOwner.withCar(compose, mapOf("model" to "Mazda CX-5"))
